When the loopback config server used by the tests goes wrong itself, nothing says so. A request it cannot answer just ends in a dropped connection, and the test goes on to fail, or even pass, for an unrelated-looking reason. Asking it to fail with a status that is not an error is accepted silently, and a start that breaks halfway leaves the server running. Stopping the server should fail the test and name the requests it could not answer, failing with anything outside 400 to 599 should be refused with a clear message, and a broken start should leave nothing listening.

The handler passed to createContext does all its work inline: it stores the URI and the client header, then sends the status and the body. Any exception on the way out goes to the JDK's HttpServer, which closes the connection and at most logs at a level nobody has switched on in a test run. No field on this class remembers that it happened, so the test has no way to learn of it.

That matters because of what this class stands in for. The code under test is meant to cope with a config server that is unreachable or unhelpful, so a connection dropped by accident probably looks just like a network fault it should survive. A test that checks the fallback path could then pass although the 500 it asked for never went out. A test that expects configs would fail on a missing value, a long way from the cause.

The second gap is in fail. It takes any int and stores it, with "{}" as the answer. The name promises an error, but nothing holds the caller to it. With fail(200), the next request gets status 200 and the two-byte body "{}", which is exactly what the initial values of the two fields give on a fresh server. The test believes it is exercising a failure while the client sees a success. With the new check the same call throws an IllegalArgumentException reading "not an HTTP error status (400 to 599): 200", on the line that made the mistake.

A status such as 204 is worse, because it is defined to have no body while the handler always sends a length and writes the bytes. I expect the JDK server to object to that write, which lands us in the silent drop again. Restricting fail to 400 through 599 removes both cases. ConfigModuleTest calls fail(500), which is inside the range, so it still stores 500 and "{}" as today.

For the handler I want to catch IOException and RuntimeException around the answering, keep a record with the method and URI, and rethrow the same exception. Rethrowing matters: the client must still see the dropped connection it sees now, so the only difference is that the failure is remembered. Moving the answering into a method of its own keeps the lambda down to that one decision, and the order of steps inside stays as it is, with the request and header stored before anything is sent.

The alternative would be to turn a handler failure into some error response. I reject it because the headers may already be gone by then, and because it would feed the code under test one more plausible server answer instead of telling the test author that the helper broke. Printing the stack trace is also weaker, since a passing test with noise in its output still passes.

The record has to surface on the test's own thread, as an exception on the server's thread reaches no one. The natural point is stop, which both ConfigModuleTest and DialogFactoryTest call. It throws an AssertionError with the first failure as its cause and any others attached as suppressed. Say one GET for /x breaks while the body is being written: today stop returns normally; afterwards it ends with "config server failed on 1 request(s): could not answer GET /x", with the original IOException further down the cause chain. With no failures recorded, stop does what it does now.

Order inside stop needs care. The server must be stopped before anything is thrown, otherwise reporting one problem leaks a listening socket into the next test. On the other hand, stop(0) does not wait for exchanges in progress, so a request being answered at that moment can break through no fault of the test. I therefore take a copy of the failures before stopping and judge only that copy. The list is a CopyOnWriteArrayList like the two beside it, because the server's thread writes it and the test's thread reads it.

One case I accept knowingly is a client that hangs up early, since the resulting IOException counts as a failure too. The bodies here are small and travel over loopback, so this is probably rare, and telling a broken pipe from other write errors would mean matching on message text. If some test deliberately cancels requests, that still has to be checked.

Then there is start. It constructs the server, which is already listening once the constructor returns, and only afterwards points the default client at it. If setBaseUrl throws, the caller never receives the object and so cannot stop it. I wrap that call, stop the server and rethrow. I include Error as well as RuntimeException, because a linkage or initialisation problem in the client classes would arrive as an Error. The caller sees the same exception as before, just without a server left behind.

A test should pin down the edges of the range: 399 and 600 refused, 400 and 599 accepted, and a refused call leaving the previous answer in force, which holds because the check comes before either field is written. Forcing a handler failure from outside is harder now that fail refuses the odd statuses, so the reporting in stop is best covered by a raw socket client that sends a request and resets the connection, if that proves reliable enough. The existing tests need no change to their calls.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.ralbetec.android.base.ModuleManager;
 import com.ralbetec.jalnoren.network.ClientRegistry;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -30,6 +31,8 @@
 
     final List<String> requests = new CopyOnWriteArrayList<>();
     final List<String> clientHeaders = new CopyOnWriteArrayList<>();
+    /** The requests the server could not answer; the client only sees a dropped connection. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private volatile String answer = "{}";
     private volatile int status = 200;
@@ -37,17 +40,28 @@
     ConfigServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            String header = exchange.getRequestHeaders().getFirst("ClientHeaderInfo");
-            clientHeaders.add(header == null ? "" : header);
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                reply(exchange);
+            } catch (IOException | RuntimeException e) {
+                failures.add(new IOException("could not answer " + exchange.getRequestMethod()
+                        + " " + exchange.getRequestURI(), e));
+                throw e;
             }
         });
         server.start();
+    }
+
+    /** Keeps the request's URI and client header, then sends the current answer. */
+    private void reply(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestURI().toString());
+        String header = exchange.getRequestHeaders().getFirst("ClientHeaderInfo");
+        clientHeaders.add(header == null ? "" : header);
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /**
@@ -63,7 +77,13 @@
                 .applicationInfo.metaData = meta;
         ModuleManager.init(app);
         ConfigServer server = new ConfigServer();
-        ClientRegistry.getDefault().setBaseUrl(server.baseUrl());
+        try {
+            ClientRegistry.getDefault().setBaseUrl(server.baseUrl());
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the server, so nobody else could stop it.
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
@@ -81,7 +101,12 @@
         status = 200;
     }
 
+    /** Answers with this HTTP error status, 400 to 599, and no configs. */
     void fail(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException(
+                    "not an HTTP error status (400 to 599): " + status);
+        }
         this.status = status;
         answer = "{}";
     }
@@ -102,7 +127,20 @@
         return entry;
     }
 
+    /**
+     * Stops the server, then fails the test if there were requests the server could not answer.
+     * Only failures from before the stop count: stopping may itself cut off a running request.
+     */
     void stop() {
+        Throwable[] failed = failures.toArray(new Throwable[0]);
         server.stop(0);
+        if (failed.length > 0) {
+            AssertionError error = new AssertionError("config server failed on " + failed.length
+                    + " request(s): " + failed[0].getMessage(), failed[0]);
+            for (int i = 1; i < failed.length; i++) {
+                error.addSuppressed(failed[i]);
+            }
+            throw error;
+        }
     }
 }
